The shared image loader can show a picture as it is or cut it to a full circle, but it offers nothing in between. Screens that want photos with softly rounded corners, such as card backgrounds or catalogue thumbnails, have no way to ask for them. Callers should be able to pass a `cornerRadius` in view pixels, and `topCornersOnly` for pictures that sit at the top of a card. The rounding should look the same whatever size the source image has, and the grey loading placeholder should match it. Existing calls must behave exactly as they do now.

The `setImage` overload that takes the descriptive flags translates them into an `Options` object and hands that to `load`. The only flags that affect the outline of the picture are `isCircular` and `round`, which both end up in `circle`, and `load` answers that with `CircleTransformation`. There is no value a caller can pass that gives a rectangle with rounded corners.

The need follows from how the class is used. Group class photos are loaded as card backgrounds with `centerCrop = true`, and teacher photos are loaded with `isCircular = true`. The first kind gets square corners and the second a full circle. A screen that wants something between these has to build its own clipping around the `ImageView`, although cutting the picture to shape is already something this object does.

I want the radius to be expressed in pixels of the view, because that is what a designer's dimension resolves to. The difficulty is that a Picasso `Transformation` works on the bitmap and not on the view. If an image 1600 pixels wide is rounded by 24 pixels and then drawn in a view 400 pixels wide, the corners appear with a radius of about 6 pixels. Another image of 400 pixels in the same list would show the full 24.

The cure is to have the bitmap at its displayed size before it is cut. Picasso applies resizing before custom transformations, so requesting `fit` is enough. When a radius is set, I therefore turn on both `fit` and `centerInside` in the options. A bare `fit` would stretch the picture to the view's proportions, so one of the two scaling modes has to accompany it. `load` tests `centerCrop` first and `centerInside` only in the `else` branch, so a caller who asks for `centerCrop` still gets it.

The small copy requested through `isSmall` or `isThumbnail` conflicts with this. Its size is independent of the view, so a radius applied to it would be scaled along with it. I let the radius win: `small` becomes false when corners are to be rounded, and the parameter comment says so. No existing call can combine the two, so nobody loses a small copy that they get today.

A circle and a corner radius also exclude each other. I resolve that once, in `setImage`: if `isCircular` or `round` is set, or if `cornerRadius` is zero or negative, the corner description is null. `load` then only has to check for null, and it can never apply both transformations. Treating a negative radius as no rounding is kinder than passing it to the drawing classes.

Take a source of 800 by 600 and a view of 400 by 300. A call with `centerCrop = true` today gives a bitmap of 400 by 300 with square corners, and nothing further can be asked for. With `cornerRadius = 24` added, the same bitmap of 400 by 300 is drawn through an outline whose eight radii are all 24. With `topCornersOnly = true` as well, the radii are 24, 24, 24, 24, 0, 0, 0, 0, which leaves the bottom edge straight.

For a call without `centerCrop`, take a source of 1200 by 600 in the same view of 400 by 300. With `cornerRadius = 24`, the picture is scaled to 400 by 200 and its own corners are rounded, not those of the empty area around it. A call that leaves `cornerRadius` at its default of 0 produces null corners. The expressions for `fit`, `centerInside` and `small` then reduce to what they are now.

The placeholder needs attention too. It is a `ColorDrawable`, which is always a full rectangle, so a rounded picture would replace a square grey block and the corners would visibly jump. A `GradientDrawable` with a solid colour accepts the same array of eight radii that `Path.addRoundRect` takes, in the same clockwise order from the top left. One small class can therefore supply the radii for both. Without corners, the placeholder remains the plain `ColorDrawable`, including for circular images. When the picture is scaled inside the view, the placeholder still covers the whole view, as it does for other images.

I considered clipping the `ImageView` with an outline provider instead. That would alter the view and not the image, so a recycled view would keep the clipping until somebody reset it, and clipping to an outline does not support rounding only the top corners on most Android versions. A transformation leaves the view alone and fits the mechanism that `load` already uses.

The transformation's key must contain both the radius and the top-only setting. Picasso uses the key to tell processed bitmaps apart in its memory cache. With a constant key like the one for the circle, the same photo at the same size with a radius of 8 on one screen could come back with the 24 of another. The result bitmap is created as `ARGB_8888` regardless of the source, because the cut corners have to be transparent. The source is recycled afterwards, which Picasso requires when a different bitmap is returned.

The circle and the rounded rectangle both fill a shape with a `BitmapShader` through an antialiased `Paint`. I move that setup into one helper that `CircleTransformation` also calls. It still receives the `squared` bitmap and the same two `CLAMP` modes, so the circle is drawn as before.

Compatibility depends mostly on the signature. The two new parameters go at the end of the list and have defaults, so positional and named calls to this overload keep their meaning. The other `setImage` overload, which one caller uses positionally down to a final `null`, keeps its signature. One limit deserves care: since a radius implies `fit`, the view must get a size from its layout, just as it must for `centerCrop` today. A caller with a `wrap_content` view would have to check that first.

Tests should pin the pixels at the four corners: transparent in all four with a radius, and opaque in the lower two with `topCornersOnly`, given an opaque source. They should check that two radii give two different keys, that `round = true` together with a radius still gives a circle, and that `isSmall = true` with a radius loads at the view's size. A radius larger than half the shorter side is worth a case as well. As far as I know, `Path` scales such radii down proportionally, so the result should be a pill shape and not a failure.

@@ -5,8 +5,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.widget.ImageView
 import com.squareup.picasso.Callback
@@ -49,11 +53,15 @@
      * @param imgLoadingReport log a failed load
      * @param isCircular / round crop the image to a circle
      * @param animate fade the image in
-     * @param isSmall / isThumbnail load a small copy
+     * @param isSmall / isThumbnail load a small copy, unless cornerRadius applies
      * @param centerCrop fill the view, cropping what overflows
      * @param places / districtLogo show the whole picture inside the view
      * @param needCache keep the image for later screens (loaded images are always kept in Picasso's caches)
-     * @param withPlaceholder show a grey placeholder while loading
+     * @param withPlaceholder show a grey placeholder while loading, rounded if cornerRadius applies
+     * @param cornerRadius round the corners of the image by this many pixels of the view; the image is then
+     *   scaled to the view's size, inside the view unless centerCrop is set. Zero or less rounds nothing,
+     *   and isCircular / round take precedence
+     * @param topCornersOnly with cornerRadius, leave the two bottom corners square
      */
     fun setImage(
         url: String?,
@@ -68,17 +76,23 @@
         isThumbnail: Boolean = false,
         withPlaceholder: Boolean = false,
         round: Boolean = false,
-        districtLogo: Boolean = false
+        districtLogo: Boolean = false,
+        cornerRadius: Int = 0,
+        topCornersOnly: Boolean = false
     ) {
+        val circle = isCircular || round
+        val corners = if (circle || cornerRadius <= 0) null else Corners(cornerRadius, topCornersOnly)
         load(url, view, Options(
-            fit = centerCrop || places || districtLogo,
+            // The radius is in view pixels, so the image has to be at the view's size when it is cut
+            fit = centerCrop || places || districtLogo || corners != null,
             centerCrop = centerCrop,
-            centerInside = places || districtLogo,
-            circle = isCircular || round,
+            centerInside = places || districtLogo || corners != null,
+            circle = circle,
             fade = animate,
-            small = isSmall || isThumbnail,
+            small = (isSmall || isThumbnail) && corners == null,
             placeholder = withPlaceholder,
-            report = imgLoadingReport
+            report = imgLoadingReport,
+            corners = corners
         ), null)
     }
 
@@ -91,8 +105,21 @@
         val fade: Boolean = true,
         val small: Boolean = false,
         val placeholder: Boolean = false,
-        val report: Boolean = false
+        val report: Boolean = false,
+        val corners: Corners? = null
     )
+
+    /**
+     * Rounding for the corners of an image and of its placeholder, in pixels.
+     */
+    private class Corners(val radius: Int, val topOnly: Boolean) {
+        /** The x and y radius of each corner, clockwise from the top left. */
+        fun toRadii(): FloatArray {
+            val top = radius.toFloat()
+            val bottom = if (topOnly) 0f else top
+            return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+    }
 
     private fun load(url: String?, view: ImageView, options: Options, onLoaded: (() -> Unit)?) {
         val picasso = Picasso.get()
@@ -112,8 +139,9 @@
             else if (options.centerInside) request = request.centerInside()
         }
         if (options.circle) request = request.transform(CircleTransformation)
+        if (options.corners != null) request = request.transform(RoundedCornersTransformation(options.corners))
         if (!options.fade) request = request.noFade()
-        request = if (options.placeholder) request.placeholder(ColorDrawable(Color.LTGRAY)) else request.noPlaceholder()
+        request = if (options.placeholder) request.placeholder(greyFill(options.corners)) else request.noPlaceholder()
 
         request.into(view, object : Callback {
             override fun onSuccess() {
@@ -124,6 +152,25 @@
                 if (options.report) Log.w("ImageInteractor", "could not load $url", e)
             }
         })
+    }
+
+    /**
+     * Grey fill for a view, with the same corners as the image that will replace it.
+     */
+    private fun greyFill(corners: Corners?): Drawable {
+        if (corners == null) return ColorDrawable(Color.LTGRAY)
+        return GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadii = corners.toRadii()
+        }
+    }
+
+    /**
+     * Paint that fills a shape with the given bitmap.
+     */
+    private fun bitmapPaint(bitmap: Bitmap): Paint = Paint().apply {
+        shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        isAntiAlias = true
     }
 
     /**
@@ -139,10 +186,7 @@
             if (squared != source) source.recycle()
 
             val result = Bitmap.createBitmap(size, size, config)
-            val paint = Paint().apply {
-                shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                isAntiAlias = true
-            }
+            val paint = bitmapPaint(squared)
             val radius = size / 2f
             Canvas(result).drawCircle(radius, radius, radius, paint)
             squared.recycle()
@@ -151,4 +195,22 @@
 
         override fun key(): String = "circle"
     }
+
+    /**
+     * Keeps the size of the image and cuts its corners to the given radii.
+     */
+    private class RoundedCornersTransformation(private val corners: Corners) : Transformation {
+        override fun transform(source: Bitmap): Bitmap {
+            val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            val outline = Path().apply { addRoundRect(bounds, corners.toRadii(), Path.Direction.CW) }
+
+            // Needs an alpha channel whatever the source has, the cut corners are transparent
+            val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            Canvas(result).drawPath(outline, bitmapPaint(source))
+            source.recycle()
+            return result
+        }
+
+        override fun key(): String = "corners(radius=${corners.radius},topOnly=${corners.topOnly})"
+    }
 }
